The parking map has a search box and a search icon, but tapping the icon or pressing the keyboard's search key does nothing. Users cannot look up parking by name. Both should run a parking search for the typed text, and an empty box should search everything.

In `initSearchView`, the activity registers itself as the click listener for `paking_search_image` and keeps a reference to `searchEdit`. However, `onClick` only has a `default: return;` branch, so the icon tap is ignored. Nothing reads `searchEdit` either. The request itself already exists: `searchParking(keyword)` sends percount, keyword and page to the parking list endpoint, and the reply goes to `handler` with code 23. What is missing is the path from the user's input to that call.

I add a branch for `R.id.paking_search_image` in `onClick`. It calls a small private helper that reads the box, trims it and calls `searchParking`. The same helper serves an editor-action listener on `searchEdit`, so the keyboard's search or enter key does the same thing. One helper keeps the two entry points identical. I reuse `searchParking` rather than building a second request, so the parameters and result code stay exactly as they are. The listener needs `KeyEvent` and `EditorInfo`, so those imports come too.

The helper trims the text, so stray spaces do not become part of the keyword. An empty box gives "", the same value onCreate passes to search everything. For example, typing "  Park A " and tapping the icon does nothing today. With the change it sends keyword "Park A" with percount 10 and page 1. An empty box sends keyword "". The popup may still point at a previously selected item, so the helper hides it first. It null-checks `popupOverlay` the same way `clearOverlay` does, because `popupOverlay` is only created at the end of onCreate. The listener consumes only the search action or an enter key-down, and returns false otherwise, so other editor actions behave as before. This avoids running two searches for one enter press (down and up).

I leave the loading dialog alone. `searchParking` does not show it, and the handler probably dismisses it only for the keyword reply. A test should check that tapping the icon with "abc" in the box starts a request with keyword "abc", and that an empty box sends "".

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
@@ -164,6 +166,17 @@
 		loadingDialog = new LoadingDialog(this);
 		findViewById(R.id.paking_search_image).setOnClickListener(this);
 		searchEdit = (EditText) findViewById(R.id.paking_search_edit);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchByInput();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	Handler handler = new ParkingMapHandler(this);
@@ -249,9 +262,24 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.paking_search_image:
+			searchByInput();
+			break;
 		default:
 			return;
 		}
+	}
+
+	/**
+	 * Searches parking with the trimmed text of the search box; an empty box searches everything,
+	 * as onCreate does. Any open popup is hidden first.
+	 */
+	private void searchByInput() {
+		String keyword = searchEdit.getText().toString().trim();
+		if (popupOverlay != null) {
+			popupOverlay.hidePop();
+		}
+		searchParking(keyword);
 	}
 
 	@Override
